Saving a recipe poster "to the album" does not really save it to the album. The PNG lands in the app's own DCIM folder, which galleries and file pickers do not show and which is wiped when the app is uninstalled. A second copy is made through an old, deprecated API that re-encodes the poster as a JPEG and titles it with the full private path. The success toast then points at that private path. On Android 10 and later, a saved poster should appear as one lossless PNG in a normal Pictures folder, and the toast should name that folder. Older devices should keep working as they do now.

Today there are two ways to save a poster. Long-pressing the poster calls savePosterAtLocal(POSTER_SAVE_DIR_PATH, false, null). Tapping the save item in the list calls the same method with the item's platform. POSTER_SAVE_DIR_PATH comes from the static block. It is getExternalFilesDir(Environment.DIRECTORY_DCIM) when that is not null, and the internal files directory otherwise. Either way it is storage that belongs to the app. The long-press comment says that onNext then takes the save branch and shows the saved path. insertToAlbum calls MediaStore.Images.Media.insertImage(getContentResolver(), path, path, null) and then runs the media scanner on that same private path.

That combination causes three problems. The PNG itself sits in an app-private directory, which the gallery does not index and which is removed on uninstall. insertImage is the old path-based call. It decodes the file and re-inserts it as a JPEG, so the copy users actually see is lossy. That is a poor result for a poster made of text and flat colour. The entry's title is the whole absolute path, because path is passed as the name argument. The toast then tells the user where the file went, and that place is one they cannot browse to. Scanning a private path adds nothing useful on top of this.

From Android 10, scoped storage gives a clean route. An app can insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set. It can then open an output stream on the returned Uri and write the bytes itself, with no storage permission. Setting IS_PENDING to 1 while writing and back to 0 afterwards keeps a half-written image out of the gallery. I write the PNG directly into that stream, so there is one file, in Pictures, in the format we chose.

Android 9 and older have no RELATIVE_PATH. Writing to the public Pictures directory there would need the legacy write permission, and I do not want this screen to start asking for that. For those versions I keep the present route. savePosterToAlbum simply delegates to savePosterAtLocal(POSTER_SAVE_DIR_PATH, false, null), so the file still goes to the DCIM-type app directory and insertToAlbum still registers it. The toast there still shows the path. The one thing I change in that route is the title passed to insertImage. It becomes new File(path).getName() instead of the full path, which belongs to the same complaint about how the saved poster shows up in the gallery.

I considered keeping savePosterAtLocal as the single entry point and passing it some marker directory for the gallery case. That would force a MediaStore Uri through a method whose whole contract is "write into this directory and give me a file path". The share flow needs a real file path for the compressor. The gallery flow has no file path at all on Android 10 and later. So I add a separate public savePosterToAlbum and leave savePosterAtLocal's signature and share behaviour untouched. The share targets still call savePosterAtLocal(POSTER_SAVE_CACHE_DIR_PATH, true, platform) exactly as before. The new method mirrors the existing Observable pipeline: work on Schedulers.io(), results on the main thread, and the Disposable added to mCompositeDisposable so onDestroy still cuts off late results. Rendering stays inside the io task, just as outputPoster does it today. I am not changing where the view is drawn in this task.

The MediaStore write gets its own method, outputPosterToAlbum. It returns the display name, or null on failure, which the Observable turns into a FileNotFoundException. That matches how an empty path is handled in savePosterAtLocal. On failure the toast is "图片保存失败", the same text the save branch shows today. On success the toast is "成功保存至" followed by the relative folder and the display name, keeping the existing prefix.

Failure handling inside outputPosterToAlbum needs care, because a pending row is a visible leftover if it is abandoned. If insert returns null, there is nothing to clean up, so it returns null. If openOutputStream returns null, or throws, or compression reports false, or closing the stream throws, the row is deleted again. The same happens if rendering throws a runtime exception. createBitmap2 cannot make a bitmap of width or height zero, so this is a real case, and I catch IOException together with RuntimeException for it. I close the stream inside the try so that a failed flush counts as a failed write rather than being swallowed in a finally. The finally only closes the stream if the normal close was never reached. A throw from resolver.insert itself still lands in onError, because Observable.create routes exceptions from the subscribe lambda there.

MediaStore may not keep the display name I asked for. If a file with the same name already exists in that folder, it adds a suffix. The random part of the name makes that unlikely, but it is cheap to be exact. After clearing IS_PENDING I query DISPLAY_NAME back from the Uri and fall back to the requested name if the query yields nothing or throws. That way the toast names the file as it really exists.

The bitmap compression moves into a small writePoster(OutputStream) helper. It renders with createBitmap2(mClPoster), compresses as PNG at quality 100, and recycles the bitmap in a finally block. The bitmap is the size of the whole poster and nothing else holds it, so recycling it is safe. I deliberately do not route outputPoster through this helper. outputPoster ignores compress's return value today, and changing when it returns null is not part of this task.

The file name formula moves into createPosterFileName, so outputPoster and the gallery path build names the same way. The expression stays as it is: "poster_" + System.currentTimeMillis() + Math.random() * 100 + ".png". outputPoster's comment now just points at the helper, which carries the example. With a clock of 1234 and a random value of 0.5, Math.random() * 100 is 50.0, so both still give "poster_123450.0.png".

Here are the two flows side by side for that name. Today, on any version, a long press writes the PNG to a path inside the app's external files DCIM directory ending in "/poster_123450.0.png". insertImage then adds a JPEG entry titled with that full path, and the toast shows the private path. With the change, on Android 10 or later, a single PNG entry appears under Pictures/RecipePoster with display name poster_123450.0.png, and the toast reads "成功保存至Pictures/RecipePoster/poster_123450.0.png". If a poster of that name already exists, MediaStore's suffixed name is what appears after the folder instead. On Android 9 the file and toast are as today, and the gallery entry is titled poster_123450.0.png instead of the path.

Two new constants carry the shared values. ALBUM_RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus File.separator plus the folder name. POSTER_MIME_TYPE is "image/png", and it must stay in step with the PNG format used by writePoster. The comment on POSTER_SAVE_DIR_PATH now says it is only the keep-directory on Android 9 and earlier. The header comment at the top now describes the split between the gallery route and the share route. The new imports are TargetApi, ContentResolver, ContentValues, Cursor, Uri, Build and OutputStream. The MediaStore methods are annotated with TargetApi(Q) because RELATIVE_PATH and IS_PENDING only exist from that level, and the only caller checks the SDK level first.

For a test, a Robolectric run at SDK 29 or above should pin down a few things. A gallery save must never write into POSTER_SAVE_DIR_PATH. The inserted row must carry RELATIVE_PATH Pictures/RecipePoster and MIME type image/png, and must end with IS_PENDING at 0. A forced write failure must leave no row behind. At SDK 28 the old route should still produce a file in the DCIM-type directory. The existing test that builds the screen through start needs nothing new, since start and the Intent extra are unchanged.

@@ -1,19 +1,27 @@
 /*
  * Builds a shareable recipe poster screen from a RecipePosterShareBean passed in the launching
  * Intent, fills the poster views in initData, and offers save and share targets in a horizontal
- * list. Long-pressing the poster or tapping a target renders the poster view into a PNG on the io
- * scheduler through savePosterAtLocal. The result is then either registered with the system
- * gallery or handed to share for compression and sending. Saved files go to the DCIM-type app
- * directory and shared ones to the cache directory, both resolved once in the static block.
+ * list. Long-pressing the poster or tapping the save target saves it to the system gallery through
+ * savePosterToAlbum: on Android 10 and later the PNG is written straight into MediaStore under
+ * Pictures, on older versions it is rendered into the DCIM-type app directory and then registered
+ * with the gallery. Tapping a share target renders the poster into the cache directory through
+ * savePosterAtLocal and hands the file to share for compression and sending. Rendering always
+ * runs on the io scheduler; both app directories are resolved once in the static block.
  */
 package cn.belrivel.ui.activities;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -68,6 +76,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +88,19 @@
     public static final String PLATFORM_SHARE_SAVE_TO_ALBUM = "SHARE_SAVE_TO_ALBUM";
     private static final String PLATFORM_TALK = "PLATFORM_TALK";
     /**
-     * Directory for posters the user keeps: the external files DCIM directory when available,
-     * otherwise the internal files directory, set once when the class loads.
+     * Gallery folder, relative to shared storage, that receives saved posters on Android 10 and
+     * later. MediaStore creates it on first use, so no storage permission is needed.
+     */
+    private static final String ALBUM_RELATIVE_PATH =
+            Environment.DIRECTORY_PICTURES + File.separator + "RecipePoster";
+    /**
+     * MIME type recorded with the gallery entry; it must match the PNG format writePoster uses.
+     */
+    private static final String POSTER_MIME_TYPE = "image/png";
+    /**
+     * Directory for posters the user keeps on Android 9 and earlier, where they are registered
+     * with the gallery afterwards: the external files DCIM directory when available, otherwise the
+     * internal files directory, set once when the class loads.
      */
     private static String POSTER_SAVE_DIR_PATH;
     /**
@@ -148,9 +168,8 @@
         mTitleBar.setTitle("海报分享");
         //长按保存海报到本地
         mClPoster.setOnLongClickListener(v -> {
-            // A long press saves to the album directory with no platform, so onNext takes the save
-            // branch and shows the saved path.
-            savePosterAtLocal(POSTER_SAVE_DIR_PATH, false, null);
+            // A long press saves to the system gallery, the same as the save target in the list.
+            savePosterToAlbum();
             return false;
         });
 
@@ -224,10 +243,10 @@
                 return;
             }
 
-            // Only the save item writes to the persistent directory and skips sharing; every other
-            // platform writes to the cache directory with isShare true, so the path goes to share.
+            // The save item goes to the system gallery and skips sharing; every other platform
+            // writes to the cache directory with isShare true, so the path goes to share.
             if (PLATFORM_SHARE_SAVE_TO_ALBUM.equals(shareItem.getPlatform())) {//保存相册
-                savePosterAtLocal(POSTER_SAVE_DIR_PATH, false, shareItem.getPlatform());
+                savePosterToAlbum();
             } else {
                 //微信、朋友圈分享临时文件目录
                 savePosterAtLocal(POSTER_SAVE_CACHE_DIR_PATH, true, shareItem.getPlatform());
@@ -303,14 +322,12 @@
 
     /**
      * Writes the poster to a new PNG in the given directory and returns its absolute path, or null
-     * if opening or writing throws. The name joins the millisecond clock and a random double as
-     * text, so a clock of 1234 and a random value of 0.5 give "poster_123450.0.png"; the random
-     * part makes two saves in the same millisecond unlikely to share a name.
+     * if opening or writing throws. The name comes from createPosterFileName.
      */
     public String outputPoster(String poster_dir_path){
         File file = null;
         try {
-            String fileName = "poster_"+System.currentTimeMillis() + Math.random() * 100 + ".png";
+            String fileName = createPosterFileName();
             file = new File(poster_dir_path, fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             Bitmap bitmap = createBitmap2(mClPoster);
@@ -371,6 +388,152 @@
 
                     }
         });
+    }
+
+    /**
+     * Saves the poster into the system gallery. On Android 10 and later the PNG is written
+     * straight into MediaStore under ALBUM_RELATIVE_PATH and the toast names that folder and the
+     * file; nothing is kept in the app directories. Older versions keep the former route:
+     * savePosterAtLocal writes into POSTER_SAVE_DIR_PATH and insertToAlbum registers the file.
+     */
+    public void savePosterToAlbum() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            savePosterAtLocal(POSTER_SAVE_DIR_PATH, false, null);
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String displayName = outputPosterToAlbum();
+            if (TextUtils.isEmpty(displayName)) {
+                emitter.onError(new FileNotFoundException());
+            } else {
+                emitter.onNext(displayName);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String displayName) {
+                        showToast("成功保存至" + ALBUM_RELATIVE_PATH + File.separator + displayName);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("图片保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+        });
+    }
+
+    /**
+     * Inserts a pending image row into MediaStore, writes the poster PNG into it and then clears
+     * the pending flag, so the gallery shows the entry only once its bytes are complete. Returns
+     * the display name MediaStore settled on, or null when the row cannot be created or written;
+     * a row that could not be written is deleted again so no empty entry is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String outputPosterToAlbum() {
+        String fileName = createPosterFileName();
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, POSTER_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            return null;
+        }
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (null != outputStream) {
+                written = writePoster(outputStream);
+                // Closing inside the try lets a failed flush count as a failed write.
+                outputStream.close();
+                outputStream = null;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return queryDisplayName(resolver, uri, fileName);
+    }
+
+    /**
+     * Reads back the display name of the gallery entry, which MediaStore may have given a suffix
+     * when the folder already held a file of the requested name; falls back to the requested name.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Renders the poster with createBitmap2 and compresses it as PNG into the stream, returning
+     * whether the compression succeeded. The bitmap is recycled afterwards because it is the size
+     * of the whole poster and is not used again. The stream is left open for the caller.
+     */
+    private boolean writePoster(OutputStream outputStream) {
+        Bitmap bitmap = createBitmap2(mClPoster);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds a poster file name from the millisecond clock and a random double joined as text, so
+     * a clock of 1234 and a random value of 0.5 give "poster_123450.0.png"; the random part makes
+     * two saves in the same millisecond unlikely to share a name.
+     */
+    private static String createPosterFileName() {
+        return "poster_" + System.currentTimeMillis() + Math.random() * 100 + ".png";
     }
 
     /**
@@ -433,13 +596,14 @@
                 }).compress();
     }
 
-    //将文件插入到系统图库
+    //将文件插入到系统图库（Android 9 及以下）
     private void insertToAlbum(String path){
         try {
             // insertImage copies the file into the MediaStore and throws FileNotFoundException
-            // when the path cannot be read, which is caught and only printed. scanFile then asks
-            // the media scanner to index the same path.
-            MediaStore.Images.Media.insertImage(getContentResolver(),path, path, null);
+            // when the path cannot be read, which is caught and only printed. The entry is titled
+            // with the file name rather than the full private path. scanFile then asks the media
+            // scanner to index the same path.
+            MediaStore.Images.Media.insertImage(getContentResolver(),path, new File(path).getName(), null);
             MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{path}, new String[]{"image/jpeg", "image/jpg","image/png"}, (s, uri) -> {
                 Log.d("tag",""+s);
             });
